The bookmarks panel always creates a new bookmark when "add to favorites" is used, even if the page being read already has one. Bookmarking the same page twice leaves two rows with the same "go to page" label. The only way to change a bookmark's description is to delete it and add it again.

When the current page is already bookmarked, the add form should open on that bookmark with its description filled in, and confirming should replace it rather than add another. Pages with no bookmark keep the current behaviour.

Today the add button's click handler opens a FavEntryEdit only when currentEntry is null. It passes Favoris.this.controller.magView.currentPage, and the form always starts with an empty description field. Its OK handler always builds a fresh FavEntry with a new delete button, calls saveEntry, which runs an INSERT into FCCS_Favoris, appends the entry to entries, and adds the button to the scroller. Nothing checks whether entries already holds a row for that page. Opening the panel twice on the same page and confirming twice therefore stores two rows for one page.

Say the reader is on page index 4 and a bookmark "Chapter" already exists there. Now, tapping add shows a form labelled with page 5 and an empty field. Typing "Chapter two" and pressing OK inserts a second row, so the list shows two rows that both say page 5. The user also has no way to fix the old description short of deleting it.

Under the new behaviour, the add button first looks through entries for a bookmark on the current page. For page 4 it finds "Chapter", and the form opens with "Chapter" already in the description field and the cursor at its end. Pressing OK with "Chapter two" replaces the stored row, so the list still holds one row for page 5, now with the new text. If the page has no bookmark, for example page index 7, the form opens empty exactly as now and OK adds a new bookmark the way it does today.

I keep the form as one class with an optional target. FavEntryEdit gains a public editing field that refers to the FavEntry being changed, plus a second constructor taking a FavEntry. It delegates to the existing (context, page) constructor, so the inflation, the page label, the cancel button and the OK wiring all stay in one place. It then records the entry and fills descriptionEdit, treating a null stored description as empty. The existing constructor keeps its signature, so nothing that builds the form by page changes.

The lookup helper returns the first entry whose page matches. Because entries is kept in the same oldest-first order as the query, that is the oldest bookmark for the page. Existing data may already hold duplicates from the old behaviour. Those stay in the list and only the oldest is offered for editing, which is the least surprising choice; merging old duplicates is out of scope.

Replacing a bookmark needs a stored-format decision. The file only has saveEntry, which inserts, and removeEntry, which deletes one row matching content, page and description. I do not want to assume a separate update call on the database class. So replacing deletes the row with the old description first, then changes the description in memory, then saves it again. The order matters: removeEntry must run while editing.description still holds the old text, or the delete would match nothing. The table layout and the SQL text stay as they are.

Saving anew has a side effect on ordering. saveEntry never writes Date, so the column is probably filled at insert time. A replaced bookmark will therefore probably come back last the next time the panel loads. To keep the in-memory list consistent with what initFromDB will read, the edited entry is also removed from entries and appended at the end, just as a new bookmark would be. I then ask the scroller to lay out and invalidate, because row positions and delete-button positions follow list order.

If the user confirms without changing the text, nothing is deleted or inserted and the entry keeps its place. The form just closes. This avoids reshuffling the list for a no-op.

One edge case concerns the delete button. The form can be open on a bookmark while that same bookmark's delete button is still tappable in the scroller below. If the user deletes it, editing would point at an entry no longer in the list, and OK would then run a DELETE that matches nothing and re-insert a ghost. To handle this, the delete handler clears currentEntry.editing when it refers to the entry being deleted. The open form then behaves as a plain add form for the same page, and OK saves a new bookmark with whatever text is in the field.

That delete handler is written out twice today, once in initFromDB and once in the OK handler, and both copies would need the same new check. I therefore move entry construction into one private helper. It takes a page and a description, builds the FavEntry and its delete button, and wires the listener. initFromDB calls it with the two cursor columns in the same page-then-description order. The add path calls it with the form's page and text. The listener body keeps its original order, removeEntry, then entries.remove, then scroller.removeView, and only adds the new check after those.

The add path keeps its existing behaviour. That includes the replaceAll of a single quote by a single quote, which changes nothing; I leave it rather than alter what gets stored. The only difference in that path is that the scroller button is added before the keyboard is hidden rather than just before the form is removed. That is invisible to the user.

Cancel needs no change. It already clears currentEntry and removes the form, and in edit mode that simply leaves the bookmark untouched. The guard that allows at most one form is unchanged, so an edit form and an add form can never be open together. The outer class's slide, onSingleTap and onScroll are untouched. MenuReader keeps constructing Favoris with a context and controller and calling slide(true), and it reads isOpen as before.

A test in the reading-activity suite should pin down three things. Adding a bookmark on a page and then adding again on the same page should leave exactly one entry for that page, with the second description. Reopening the panel should show the same single row. Adding on a different page should still produce a second entry. A further case should open the form on an existing bookmark, delete that bookmark from the list, and confirm the form; the result should be exactly one new entry.

@@ -92,6 +92,43 @@
 	private Context context = null;
 
 	/**
+	 * Builds an in-memory entry for the given page and description, with its delete button. If the
+	 * open form is editing the entry being deleted, the form falls back to adding a new bookmark.
+	 */
+	private FavEntry createEntry(int page, String description) {
+		final FavEntry entry = new FavEntry();
+		entry.page = page;
+		entry.description = description;
+		entry.deleteButton = new MelvarexButton(getContext());
+		entry.deleteButton.shadow = false;
+		entry.deleteButton.setResIcon(GenericConsts.RES_DRAW_POUBELLE, false);
+		// Deletes the stored row first, then the list entry, then the button; rows below move up
+		// one slot because rows are placed by list position.
+		entry.deleteButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				removeEntry(entry);
+				entries.remove(entry);
+				scroller.removeView(v);
+				if (currentEntry != null && currentEntry.editing == entry)
+					currentEntry.editing = null;
+			}
+		});
+		return entry;
+	}
+
+	/**
+	 * Returns the first entry in list order (the oldest) for the given page, or null when the page
+	 * has no bookmark.
+	 */
+	private FavEntry findEntry(int page) {
+		for (FavEntry entry : entries) {
+			if (entry.page == page)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the page and description of each stored bookmark for the current content, oldest Date
 	 * first. It builds one entry and delete button per row; a null cursor leaves the list empty.
 	 */
@@ -109,21 +146,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					final FavEntry entry = new FavEntry();
-					entry.page = cursor.getInt(cursor.getColumnIndex("PageNum"));
-					entry.description = cursor.getString(cursor.getColumnIndex("Description"));
-					entry.deleteButton = new MelvarexButton(getContext());
-					entry.deleteButton.shadow = false;
-					entry.deleteButton.setResIcon(GenericConsts.RES_DRAW_POUBELLE, false);
-					// Deletes the stored row first, then the list entry, then the button; rows
-					// below move up one slot because rows are placed by list position.
-					entry.deleteButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							removeEntry(entry);
-							entries.remove(entry);
-							scroller.removeView(v);
-						}
-					});
+					FavEntry entry = createEntry(cursor.getInt(cursor.getColumnIndex("PageNum")), cursor.getString(cursor.getColumnIndex("Description")));
 					entries.add(entry);
 					scroller.addView(entry.deleteButton);
 				} while (cursor.moveToNext());
@@ -275,10 +298,16 @@
 		this.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The form is created for the reader's current page; adding it to the panel
-				// triggers a relayout that reserves its 80dip below the header.
+				// The form is created for the reader's current page; if that page already has a
+				// bookmark, the form edits it instead of adding a second one. Adding the form to
+				// the panel triggers a relayout that reserves its 80dip below the header.
 				if (currentEntry == null) {
-					currentEntry = new FavEntryEdit(getContext(), Favoris.this.controller.magView.currentPage);
+					int page = Favoris.this.controller.magView.currentPage;
+					FavEntry existing = findEntry(page);
+					if (existing != null)
+						currentEntry = new FavEntryEdit(getContext(), existing);
+					else
+						currentEntry = new FavEntryEdit(getContext(), page);
 					panel.addView(currentEntry);
 				}
 			}
@@ -340,8 +369,9 @@
 	}
 
 	/**
-	 * Inline form for adding a bookmark to a given page: a page label, a description field, and
-	 * cancel and OK buttons from an inflated layout.
+	 * Inline form for adding a bookmark to a given page, or for changing the description of an
+	 * existing one: a page label, a description field, and cancel and OK buttons from an inflated
+	 * layout.
 	 */
 	public class FavEntryEdit extends RelativeLayout {
 		public TextView goPage;
@@ -352,6 +382,22 @@
 
 		public int page = -1;
 		public String description = "";
+		/**
+		 * The bookmark being changed, or null when the form adds a new one.
+		 */
+		public FavEntry editing = null;
+
+		/**
+		 * Opens the form on an existing bookmark: same page, its description filled in, and OK
+		 * replaces that bookmark instead of adding a new one.
+		 */
+		public FavEntryEdit(Context context, FavEntry entry) {
+			this(context, entry.page);
+			this.editing = entry;
+			this.description = entry.description == null ? "" : entry.description;
+			descriptionEdit.setText(this.description);
+			descriptionEdit.setSelection(this.description.length());
+		}
 
 		public FavEntryEdit(Context context, int page) {
 			super(context);
@@ -378,29 +424,33 @@
 			okButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Builds an entry the same way initFromDB does and saves it before adding it.
-					// Appending keeps the list in the same oldest-first order as the database
-					// query.
-					final FavEntry entry = new FavEntry();
-					entry.description = descriptionEdit.getText().toString();
-					entry.description = entry.description.replaceAll("'", "'");
-					entry.page = page;
-					entry.deleteButton = new MelvarexButton(getContext());
-					entry.deleteButton.shadow = false;
-					entry.deleteButton.setResIcon(GenericConsts.RES_DRAW_POUBELLE, false);
-					entry.deleteButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							removeEntry(entry);
-							entries.remove(entry);
-							scroller.removeView(v);
+					String text = descriptionEdit.getText().toString();
+					text = text.replaceAll("'", "'");
+					if (editing != null) {
+						// Replaces the edited bookmark: the row with the old description is
+						// deleted and saved anew, so the entry moves to the end of the list like
+						// a new bookmark. An unchanged description leaves everything as it is.
+						if (!text.equals(editing.description)) {
+							removeEntry(editing);
+							editing.description = text;
+							saveEntry(editing);
+							entries.remove(editing);
+							entries.add(editing);
+							scroller.requestLayout();
+							scroller.postInvalidate();
 						}
-					});
-					saveEntry(entry);
-					entries.add(entry);
+					} else {
+						// Builds an entry the same way initFromDB does and saves it before adding
+						// it. Appending keeps the list in the same oldest-first order as the
+						// database query.
+						FavEntry entry = createEntry(page, text);
+						saveEntry(entry);
+						entries.add(entry);
+						scroller.addView(entry.deleteButton);
+					}
 					currentEntry = null;
 					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
-					scroller.addView(entry.deleteButton);
 					panel.removeView(FavEntryEdit.this);
 				}
 			});
